The profile row's `invoke` reads `state.a()` three times for one image: once for the model, once for the description and once for the URL. Nothing ties those reads to the same item, so a row could show one item's picture with another's description or placeholder. The reads are also buried among modifier and placeholder construction, which makes both layouts hard to follow. Each drawing of the image should use a single read of the state, and `invoke` should read as a short sequence of drawing steps. What either layout draws for an unchanging item must stay the same.

The image layout needs three facts about one item: the model, the content description, and the URL that decides which placeholder to use. The present code gets each of them from its own call to `state.a()`, under the names `modelItem`, `descriptionItem` and `urlItem`, and casts the result to `gw.b_2?` every time. The three values belong together, but the code only assumes that the three calls agree.

If the calls disagree, the row is internally inconsistent. Suppose the first call returns an item whose `a` is "photo" and whose `b` is "Portrait", and the next two calls return null. Today `model` is "photo", `contentDescription` is null and `imageUrl` is null. The code then opens the group with key -785506527 and uses a painter built from `w_2.f`, although the model it is about to load is a String.

With a single read, the same state gives "photo" as the model, "Portrait" as the description and "photo" as the URL. If `xr.m_2.k0("photo")` is false, the placeholder comes from `PlaceholderKt.placeholderPainter` under key -785505352. All three values then come from the item that was returned first, and later results of `state.a()` have no influence on this pass.

How often the calls really disagree depends on `x6_2`. It probably wraps Compose state, and reads within one composition probably see one snapshot, so I treat this as a fragile assumption and not as a failure that happens regularly. The correction is still worth making, because it costs nothing and removes the need to know how `x6_2` behaves.

The repetition is easy to miss because of where the reads sit. Between the first and the second there is a clip, a border width and a nested modifier expression, and the third is followed by an `if` with two replace groups. A reader has to get through all of that to learn that only one item is involved. Collapsing the reads alone would fix the consistency, but it would leave the method just as dense, and the next value taken from the item could easily bring its own read again.

So I read the item once at the top of the image body and derive everything else from that local. `imageUrl` becomes `model as? String`, which is the same value as before because the URL already came from field `a`. The safe cast keeps its meaning: a model that is not a String gives a null URL, and a null item gives a null model, a null description and a null URL.

The construction code moves into private functions of the class: one for the framed image modifier, one for the placeholder, one for the radio icon's modifier and one for the text's modifier. I considered splitting `invoke` into one function per layout instead. That would move the casts and the long drawing calls as well, for little gain, and it would make it harder to check that the arguments are unchanged. Moving only the construction leaves the drawing calls where they are, with the same local names going into the image and icon calls.

The functions take an explicit `Composer` and are not annotated as composables, since this class already passes the composer by hand. Calling a plain private function opens no group of its own, so the sequence of groups stays as it is. This matters most for the placeholder, where each case starts a replace group with its own key and closes it with `composer.p(false)`. Both keys and both closing calls have to survive, and in the URL case the painter has to be created before the group is closed.

In the placeholder function I return from the URL case early instead of assigning a `val` in two branches. The painter is held in a local, the group is closed, and only then does the function return. The other case opens and closes its empty group first and then builds `h2.b_2(w_2.f)`, which is today's order. An early return placed before `composer.p(false)` would leave the group open, so that line is the one to check most carefully.

The framed modifier has a small trap of its own. `e_2.a` is called with the Int 2 for the clip and with the Float `borderWidth`, which is 1f, for the border. These are probably different overloads, so I keep both argument types exactly and do not turn the literals into a shared constant. The choice between `dw.a_2.a` and `dw.a_2.b` still follows `sv.a_2.e(composer).r`, and the final `1.0F` and `false` stay too.

The text layout has no repeated read, but its padding is computed in one place and then used inside a nested argument of the text call. Giving it the same shape as the image layout makes `invoke` uniform. When `sv.a_2.g(composer)` is true, the first value passed to `a_2.j` is 32, and otherwise it is 16, both before and after. I let Kotlin infer the return type of this function, because the present lines never state what `z1_2.u` returns.

The icon modifier is the simplest of the four. It depends only on `box`, so its function takes no composer. With `box.b()` at 200 the fourth offset is 20 today, and it remains 20, because the factor `0.1F` and the trailing 7 are carried over. The local `base` served both this modifier and the clip, and it is no longer needed once each function starts from `Modifier` directly.

Outside the class, the only difference is that `state.a()` is called once per run of the image body instead of three times. A caller whose state returns the same item every time gets the same model, description, placeholder and modifiers. The constructor and the signature of `invoke` are not touched, and the new functions are private, so nothing else can come to depend on them. The comment that describes three reads becomes false and has to be replaced, and the header gains a sentence about where the construction now lives.

A test should use a state whose `a()` returns a different result on each call and check that it is read exactly once when the image body runs, and that the model and description both come from the first result. It should also cover a null item, a model that is not a String, and a String for which `xr.m_2.k0` is true, all of which must take the `w_2.f` placeholder. A String for which `k0` is false must take the other one, with the matching group key in each case. Whether `Composer` can be faked easily in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * and every other kind draws an image from a state holder together with a radio icon. The selected
  * flag is used by both branches, passed to the text call in one and picking the radio drawable in
  * the other. The arguments arrive untyped and are cast by position, so callers must pass the types
- * each branch expects.
+ * each branch expects. The modifiers and the image placeholder are built by the private functions
+ * after invoke, so that invoke itself holds the casts, the skip check and the drawing calls.
  */
 package app.compose.wrappers
 
@@ -40,17 +41,12 @@
                 val textStyle: p0_2 = p0_2.a(
                     sx.a_2.a(composer), 0L, 0L, null, null, 0L, null, 5, 0L, null, null, 16744447
                 )
-                // The padding is 32 when sv.a_2.g(composer) is true and 16 otherwise; it is passed
-                // as the first value to a_2.j, with the second left at 0.
-                val horizontalPadding = if (sv.a_2.g(composer)) 32f else 16f
+                val textModifier = paddedTextModifier(composer)
 
                 qx.a_2.a(
                     text,
                     textStyle,
-                    z1_2.u(
-                        androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier, horizontalPadding, 0.0F, 2),
-                        "description"
-                    ),
+                    textModifier,
                     selected,
                     0,
                     null,
@@ -75,44 +71,16 @@
                 // The body runs only when composer.N allows it; otherwise composer.skipToGroupEnd() skips the
                 // group.
                 if (composer.N(changed and 1, (changed and 0x13) != 18)) {
-                    // state.a() is read three times and each result is cast to gw.b_2?; a null
-                    // item leaves model, description and URL null.
-                    val modelItem = state.a() as gw.b_2?
-                    val model = modelItem?.a
-                    val clip: d_2 = e_2.a(2)
-                    val base = androidx.compose.ui.Modifier
-                    val clipped: Modifier = s_2.i(base, clip)
-                    val borderWidth = 1f
-                    val imageModifier: Modifier = androidx.compose.foundation.layout.a_2.c(
-                        j5_2.e(
-                            clipped,
-                            borderWidth,
-                            (if (sv.a_2.e(composer).r) dw.a_2.a else dw.a_2.b),
-                            e_2.a(borderWidth)
-                        ),
-                        1.0F,
-                        false
-                    )
-                    val descriptionItem = state.a() as gw.b_2?
-                    val contentDescription = descriptionItem?.b
-                    // The URL comes from the same field as the model and only counts when that
-                    // value is a String.
-                    val urlItem = state.a() as gw.b_2?
-                    val imageUrl = urlItem?.a as? String
-                    val placeholder: h2.b_2
-                    // Each branch opens a replace group with its own key, so the composer keeps
-                    // the two cases apart. A non-null URL for which xr.m_2.k0 is false gets
-                    // PlaceholderKt's painter; otherwise the placeholder is a painter built from
-                    // w_2.f.
-                    if (imageUrl != null && !xr.m_2.k0(imageUrl)) {
-                        composer.startReplaceGroup(-785505352)
-                        placeholder = PlaceholderKt.placeholderPainter(0L, composer, 1)
-                        composer.p(false)
-                    } else {
-                        composer.startReplaceGroup(-785506527)
-                        composer.p(false)
-                        placeholder = h2.b_2(w_2.f)
-                    }
+                    // A single read of state.a(), cast to gw.b_2?, supplies the model, the
+                    // description and the URL, so all three belong to the same item; a null item
+                    // leaves them null.
+                    val item = state.a() as gw.b_2?
+                    val model = item?.a
+                    val contentDescription = item?.b
+                    // The URL is the model itself and only counts when that value is a String.
+                    val imageUrl = model as? String
+                    val imageModifier: Modifier = framedImageModifier(composer)
+                    val placeholder: h2.b_2 = imagePlaceholder(imageUrl, composer)
                     qw.a_2.a(
                         model,
                         imageModifier,
@@ -127,11 +95,7 @@
                         0,
                         2040
                     )
-                    // The fourth offset scales with box.b(); a value of 200 gives 20.
-                    val iconModifier: Modifier = androidx.compose.foundation.layout.a_2.l(
-                        base, 0.0F, 0.0F, 0.0F, (box.b() * 0.1F),
-                        7
-                    )
+                    val iconModifier: Modifier = radioIconModifier(box)
                     // The selected flag picks ic_radio_on or ic_radio_off.
                     rg.b_2.b(
                         j5_2.s((if (selected) R.drawable.ic_radio_on else R.drawable.ic_radio_off), 0, composer),
@@ -153,4 +117,53 @@
         // Both layouts return Unit.
         return Unit
     }
+
+    // The padding is 32 when sv.a_2.g(composer) is true and 16 otherwise; it is passed as the first
+    // value to a_2.j, with the second left at 0.
+    private fun paddedTextModifier(composer: Composer) = z1_2.u(
+        androidx.compose.foundation.layout.a_2.j(
+            Modifier, if (sv.a_2.g(composer)) 32f else 16f, 0.0F, 2
+        ),
+        "description"
+    )
+
+    // Clips the image and puts a border of width 1 on it; sv.a_2.e(composer).r picks between
+    // dw.a_2.a and dw.a_2.b for that border.
+    private fun framedImageModifier(composer: Composer): Modifier {
+        val clip: d_2 = e_2.a(2)
+        val clipped: Modifier = s_2.i(Modifier, clip)
+        val borderWidth = 1f
+        return androidx.compose.foundation.layout.a_2.c(
+            j5_2.e(
+                clipped,
+                borderWidth,
+                (if (sv.a_2.e(composer).r) dw.a_2.a else dw.a_2.b),
+                e_2.a(borderWidth)
+            ),
+            1.0F,
+            false
+        )
+    }
+
+    // Each case opens a replace group with its own key, so the composer keeps the two apart. A
+    // non-null URL for which xr.m_2.k0 is false gets PlaceholderKt's painter; otherwise the
+    // placeholder is a painter built from w_2.f.
+    private fun imagePlaceholder(imageUrl: String?, composer: Composer): h2.b_2 {
+        if (imageUrl != null && !xr.m_2.k0(imageUrl)) {
+            composer.startReplaceGroup(-785505352)
+            val painter = PlaceholderKt.placeholderPainter(0L, composer, 1)
+            // The group must be closed before returning.
+            composer.p(false)
+            return painter
+        }
+        composer.startReplaceGroup(-785506527)
+        composer.p(false)
+        return h2.b_2(w_2.f)
+    }
+
+    // The fourth offset scales with box.b(); a value of 200 gives 20.
+    private fun radioIconModifier(box: t_2): Modifier = androidx.compose.foundation.layout.a_2.l(
+        Modifier, 0.0F, 0.0F, 0.0F, (box.b() * 0.1F),
+        7
+    )
 }
